The shop tab launches the shop detail screen from four different taps (local grid, other-shop grid, first carousel, second carousel), and each tap rebuilds the same bundle, intent and slide-in transition by hand. The two carousel tap handlers are also near copies of each other: they differ only in which carousel list they index. Any change to the detail or web screen's extras or animation has to be made in several places and could drift. I want each screen launched from one place, and both carousels to share one tap rule, with what the user sees and the extras sent left exactly as they are.

Today the fragment opens the shop detail screen in four places. The local grid's click handler and the other-shop grid's click handler each create a Bundle, put "shopId" and "remarkUrl" as strings built with "" + value, create an Intent for AT_Shop_Item_Activity, attach the extras, call startActivity and then overridePendingTransition with in_from_right and out_from_left. The first carousel's item click does the same when the tapped item has type 1 and a non-null shopId. The second carousel's item click repeats it again. The web screen launch, with "url" and "title" extras and the same transition, appears twice, once in each carousel handler.

The carousel handlers in lunBo and lunBo2 are the clearest duplication. Apart from the list they read, getFirstCarouselList in one and getSecCarouselList in the other, they are the same two if blocks, and each block repeats the full entry.getData().getHomeMenu() chain for every field it reads. A reader has to compare them character by character to be sure they really agree, and the comment in lunBo2 already says they are meant to be the same dispatch.

I want one private method that opens the shop detail screen from a shopId and a remarkUrl, one that opens the web screen from a url and a title, and one that applies the carousel rule: type 1 with a non-null shopId goes to the detail screen, type 2 goes to the web screen, anything else does nothing. The grid handlers then call the detail method, and both carousel handlers call the carousel method with the fields of the tapped item.

The parameters of these methods are typed as Object for shopId, remarkUrl, url and title. The current code only ever uses these values by concatenating them with an empty string, and it compares getShopId() against null, so shopId is an object type. Taking Object keeps the "" + value conversion identical: a null still becomes "null", and a boxed number gives the same text a primitive would. I do not want to name the carousel element classes, because the two lists probably use different generated bean types, and a shared method typed on either would not accept the other. Passing the five fields separately avoids that question entirely.

The type parameter is an int. The current test is getType() == 1, which compiles whether getType returns int or Integer; if it is Integer and null, the present comparison already throws on unboxing, and passing it to an int parameter throws at the same point, so behaviour on bad data does not change.

One difference in evaluation order is worth noting. Today getUrl() and getTitle() are read only when the type is 2, and getShopId() and getRemarkUrl() only inside the type 1 branch (shopId is also read in the condition). With a single dispatch call, all five getters on the tapped item are read before the decision is made. These are plain bean getters filled by Gson, so reading them has no side effects and no visible consequence, and the list element itself is indexed by the same position as before.

I considered collapsing the two carousel setup methods into one that takes the list and the XBanner, since lunBo and lunBo2 also duplicate the image loop and loadImage callback. That is a bigger move: the two banners differ in autoplay, point visibility, page transformer, item layout id, image view id and whether centerCrop is called before the transform, and lunBo2 toggles visibility. Folding those differences into parameters would make the method harder to read than the duplication it removes. The tap handling is the part that is truly identical, so that is where I stop.

The grid handlers keep their own size guards. The local grid checks entrylist.size() > 0 and the other-shop grid checks entry_yidi_list.size() > 0, and the other-shop grid logs its position and data first. Those stay in place; only the block inside each guard becomes a single call with the list element's shopId and remarkUrl.

The comments have to stay true. The comment in lunBo that describes the type rule moves onto the new carousel method, and lunBo keeps only the note that position indexes the carousel list of the captured entry. In lunBo2 the comment saying it is the same dispatch as the first carousel becomes literally true, and I reword it to say it uses the shared rule on getSecCarouselList. The grid comments about extras being strings and null becoming "null" remain accurate, because the detail method does exactly that concatenation.

As an example, take a first-carousel item with type 2, url "u" and title "t". Today the type 1 test fails, the type 2 test passes, and AT_Web_Activity starts with url "u" and title "t" and the slide-in transition. Under the new code the dispatch method receives type 2, skips the first branch, and the web method builds the same bundle and starts the same activity with the same animation. For a second-carousel item with type 1 and shopId null, today the first condition fails on the null check and the second fails on the type, so nothing happens; under the new code the same two tests run in the same order on the same values and again nothing happens. A type 1 item with shopId 42 and remarkUrl null sends "42" and "null" both before and after.

Nothing outside the fragment calls these paths. MainActivity only uses isTop, To_Refresh, To_Top and newInstance, and the generated binding only calls onclick, none of which I touch. The new methods are private, so no caller can come to rely on them by accident, and no field, public method or request parameter changes.

A test would tap an item in each carousel with types 1, 2 and some other value, with and without a shopId, and check the started intent's component and extras, and tap the first item of each grid and check that "shopId" and "remarkUrl" arrive as the same strings as before, including the "null" case. It should also confirm that an empty grid list still starts nothing.

@@ -347,13 +347,7 @@
                 // The detail screen gets shopId and remarkUrl as strings; a null value becomes
                 // "null" through concatenation.
                 if (entrylist.size() > 0) {//集合长度大于0
-                    Bundle bundle = new Bundle();
-                    bundle.putString("shopId", "" + entrylist.get(position).getShopId());
-                    bundle.putString("remarkUrl", "" + entrylist.get(position).getRemarkUrl());
-                    Intent intent = new Intent(getActivity(), AT_Shop_Item_Activity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                    openShopItem(entrylist.get(position).getShopId(), entrylist.get(position).getRemarkUrl());
                 }
             }
         });
@@ -379,13 +373,7 @@
                 // Indexes entry_yidi_list, the list Api_otherShopInfo passes to this adapter. The
                 // extras match those sent by the local-shop click.
                 if (entry_yidi_list.size() > 0) {//集合长度大于0
-                    Bundle bundle = new Bundle();
-                    bundle.putString("shopId", "" + entry_yidi_list.get(position).getShopId());
-                    bundle.putString("remarkUrl", "" + entry_yidi_list.get(position).getRemarkUrl());
-                    Intent intent = new Intent(getActivity(), AT_Shop_Item_Activity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                    openShopItem(entry_yidi_list.get(position).getShopId(), entry_yidi_list.get(position).getRemarkUrl());
                 }
 
             }
@@ -455,27 +443,12 @@
         at_homebanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // Type 1 with a non-null shopId opens the shop detail screen. Type 2 opens the web
-                // screen with url and title. Any other type does nothing. position indexes the
-                // carousel list of the entry captured by this method.
-                if (entry.getData().getHomeMenu().getFirstCarouselList().get(position).getType() == 1 && (entry.getData().getHomeMenu().getFirstCarouselList().get(position).getShopId()) != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("shopId", "" + entry.getData().getHomeMenu().getFirstCarouselList().get(position).getShopId());
-                    bundle.putString("remarkUrl", "" + entry.getData().getHomeMenu().getFirstCarouselList().get(position).getRemarkUrl());
-                    Intent intent = new Intent(getActivity(), AT_Shop_Item_Activity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-                }//type=1的情况
-                if (entry.getData().getHomeMenu().getFirstCarouselList().get(position).getType() == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "" + entry.getData().getHomeMenu().getFirstCarouselList().get(position).getUrl());
-                    bundle.putString("title", "" + entry.getData().getHomeMenu().getFirstCarouselList().get(position).getTitle());
-                    Intent intent = new Intent(getActivity(), AT_Web_Activity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-                }//type=2的情况
+                // position indexes the carousel list of the entry captured by this method.
+                openCarouselItem(entry.getData().getHomeMenu().getFirstCarouselList().get(position).getType(),
+                        entry.getData().getHomeMenu().getFirstCarouselList().get(position).getShopId(),
+                        entry.getData().getHomeMenu().getFirstCarouselList().get(position).getRemarkUrl(),
+                        entry.getData().getHomeMenu().getFirstCarouselList().get(position).getUrl(),
+                        entry.getData().getHomeMenu().getFirstCarouselList().get(position).getTitle());
             }
         });
     }
@@ -529,27 +502,54 @@
         at_shop_banner2.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // Same dispatch as the first carousel, but it indexes getSecCarouselList.
-                if (entry.getData().getHomeMenu().getSecCarouselList().get(position).getType() == 1 && entry.getData().getHomeMenu().getSecCarouselList().get(position).getShopId() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("shopId", "" + entry.getData().getHomeMenu().getSecCarouselList().get(position).getShopId());
-                    bundle.putString("remarkUrl", "" + entry.getData().getHomeMenu().getSecCarouselList().get(position).getRemarkUrl());
-                    Intent intent = new Intent(getActivity(), AT_Shop_Item_Activity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-                }//type=1的情况
-                if (entry.getData().getHomeMenu().getSecCarouselList().get(position).getType() == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "" + entry.getData().getHomeMenu().getSecCarouselList().get(position).getUrl());
-                    bundle.putString("title", "" + entry.getData().getHomeMenu().getSecCarouselList().get(position).getTitle());
-                    Intent intent = new Intent(getActivity(), AT_Web_Activity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-                }//type=2的情况
-            }
-        });
+                // Shared carousel dispatch, applied to the tapped item of getSecCarouselList.
+                openCarouselItem(entry.getData().getHomeMenu().getSecCarouselList().get(position).getType(),
+                        entry.getData().getHomeMenu().getSecCarouselList().get(position).getShopId(),
+                        entry.getData().getHomeMenu().getSecCarouselList().get(position).getRemarkUrl(),
+                        entry.getData().getHomeMenu().getSecCarouselList().get(position).getUrl(),
+                        entry.getData().getHomeMenu().getSecCarouselList().get(position).getTitle());
+            }
+        });
+    }
+
+    /**
+     * Carousel tap rule shared by both banners. Type 1 with a non-null shopId opens the shop
+     * detail screen. Type 2 opens the web screen with url and title. Any other type does nothing.
+     */
+    private void openCarouselItem(int type, Object shopId, Object remarkUrl, Object url, Object title) {
+        if (type == 1 && shopId != null) {
+            openShopItem(shopId, remarkUrl);
+        }//type=1的情况
+        if (type == 2) {
+            openWebPage(url, title);
+        }//type=2的情况
+    }
+
+    /**
+     * Opens the shop detail screen. Both extras are sent as strings; a null value becomes "null"
+     * through concatenation.
+     */
+    private void openShopItem(Object shopId, Object remarkUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("shopId", "" + shopId);
+        bundle.putString("remarkUrl", "" + remarkUrl);
+        Intent intent = new Intent(getActivity(), AT_Shop_Item_Activity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+    }
+
+    /**
+     * Opens the web screen with url and title as string extras.
+     */
+    private void openWebPage(Object url, Object title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "" + url);
+        bundle.putString("title", "" + title);
+        Intent intent = new Intent(getActivity(), AT_Web_Activity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
     }
 
     /**
